The home-screen widget tests only cover the simplest situation: one placed widget, and a single click when no tunnel was ever used. People can place several widgets and click them repeatedly, and nothing checks that all of them show the same state, that any of them can toggle the tunnel, or that further clicks still behave. The click without a tunnel is also checked loosely: the displayed state is ignored, extra screens go unnoticed, and a missing launch ends in a null pointer error. Please cover these cases and make that failure readable.

The class pins down two promises of the widget: it shows whether the tunnel is up, and a click toggles the last used tunnel or opens the app when there is none. Both tests place exactly one widget. The test without a tunnel clicks that widget once, reads one started activity, compares its class name and checks that no tunnel is current. That is the easy path, and the home screen allows more than that.

The first gap is the number of widgets. Android lets a person place the same widget as often as they like, and each copy gets its own id. Code that updates widgets can go wrong here in an ordinary way, by pushing new views to one id instead of to all of them. With a single widget, that mistake cannot show. Suppose the state text reaches only the first id: the present connected test reads "VPN is on Tokyo 1" from the only widget there is and is satisfied, while a second copy on a real home screen would still say "VPN is off".

The second gap is repetition. In the connected test the tunnel first comes up through the button in the main activity, and the widget click that follows waits for "VPN is off". The more interesting moment comes later, when the connection being switched off was itself started from the widget. The last used tunnel may well be remembered on another path in that case, so I want at least two full rounds of off and on. The second round is the first one that starts from a connection made by a widget click.

The third gap is in the click without any tunnel. The present lines take one intent from getNextStartedActivity and go straight to next.getComponent(). If the click opens nothing, next is null and the test dies with a NullPointerException, which says nothing about the widget. If the click opens the app twice, the first intent has the right class name and the second one is never looked at, so the test passes. Both outcomes are wrong for a test whose whole subject is this one click.

I put the activity check into a helper, assertOpenedTheAppOnce. It takes the next started activity, asserts that it is not null with the message "The app was not opened", compares the class name with SplashActivity as today, and then asserts that no further activity is waiting. For a click that opens nothing, the result changes from a NullPointerException to an assertion failure carrying that message. For a click that opens the splash screen twice, the result changes from a pass to a failure on the last assertion. A correct single launch passes both before and after.

That check consumes the recorded intents, which is what makes it usable in a loop. The test without a tunnel now clicks twice, and each click must produce exactly one launch of its own. Before the first click I also assert that nothing has been started, so that a launch caused by enabling the widget or starting UpdateService is not credited to the click. After each click the widget must still read "VPN is off" and tunnel() must still be null, because opening the app is not connecting.

Two new tests and the existing one all need a tunnel that was brought up in the app. The steps for that are fixed: start the main activity, create the UpdateService, press the connect button and wait until the status reads "VPN is on Tokyo 1". Copying them twice more would be easy to get wrong, so I move them into connectInTheApp, which returns the current tunnel. The order of the steps stays the same, and the existing test still asserts the widget text right after them. The helper also asserts that the tunnel is not null, so a later comparison cannot succeed by matching null with null.

I leave signing in and placing the widgets in the tests rather than in that helper. The existing test places its widget and reads "VPN is off" before the main activity starts, and that order is part of what it checks. Pulling the placement into the helper would hide it, and the test with two widgets needs a different number of them anyway.

For waiting, awaitShown takes the expected text and any number of widget ids and waits for each in turn with ServerRule.await. I considered asserting the second widget immediately after the first one has changed. That would demand that all copies change in the same instant, which nobody needs and which would tie the test to the way updates are sent. Waiting per id demands only that every copy gets there. If one never does, the wait on that id is what fails, presumably by running out of time inside await.

The test with two widgets clicks the second copy to switch off and the first copy to switch on again. Using a different copy each time is deliberate: it shows that every copy has a working click and that both act on one shared tunnel. After the first click both must read "VPN is off", the tunnel must be DOWN and no tunnel may be current. After the other click both must read "VPN is on Tokyo 1", and the current tunnel must equal the one that was first connected in the app.

I do not add a case for a widget that is placed while the tunnel is already up, nor one for a withdrawn VPN permission. Both are worth thinking about, but the expected behaviour would first have to be settled in the widget and service code, and I do not want a test to decide it by accident. The cases I add follow from what the class comment already promises, applied to more widgets and more clicks.

The class comment currently speaks of a single widget and a single click, so I extend it with a sentence on several widgets and repeated clicks. The only new import is assertNotNull. No existing check is dropped: the class name comparison and the null tunnel check remain and now hold for each click. Only test code changes, so if one of the new cases fails, the place to look is the widget or its service.

@@ -4,6 +4,7 @@
 import static com.cyvomex.android.modules.main.VpnScreens.status;
 import static com.cyvomex.android.modules.main.VpnScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 /**
  * The home-screen widget: it shows whether the tunnel is up, and its click toggles the
  * last used tunnel through UpdateService (or opens the app when no tunnel was used yet).
+ * Several widgets may be placed at once and clicked again and again: all of them show the
+ * same state, and a click on any of them does the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnServiceBuilder.class)
@@ -84,6 +87,32 @@
         throw new AssertionError("UpdateService was not started");
     }
 
+    /** Connects with the button of the main activity, so that there is a last used tunnel. */
+    private Tunnel connectInTheApp() {
+        MainActivity activity = startMain();
+        startUpdateService();
+        tap(activity.findViewById(R.id.button_choose_one_vpn));
+        ServerRule.await(() -> status(activity).equals("VPN is on Tokyo 1"));
+        Tunnel used = tunnel();
+        assertNotNull(used);
+        return used;
+    }
+
+    /** Waits until each of the widgets shows the text. */
+    private void awaitShown(String text, int... ids) {
+        for (int id : ids) {
+            ServerRule.await(() -> shown(id).equals(text));
+        }
+    }
+
+    /** Checks that the app, and nothing else, was opened since the last look. */
+    private static void assertOpenedTheAppOnce() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The app was not opened", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static Tunnel tunnel() {
         return ((GoBackend) Application.getBackend()).getCurrentTunnel();
     }
@@ -94,12 +123,8 @@
         int widget = widgets.createWidget(VpnWidget.class, R.layout.vpn_widget);
         assertEquals("VPN is off", shown(widget));
 
-        MainActivity activity = startMain();
-        startUpdateService();
-        tap(activity.findViewById(R.id.button_choose_one_vpn));
-        ServerRule.await(() -> status(activity).equals("VPN is on Tokyo 1"));
+        Tunnel used = connectInTheApp();
         assertEquals("VPN is on Tokyo 1", shown(widget));
-        Tunnel used = tunnel();
 
         tap(widgets.getViewFor(widget));
         ServerRule.await(() -> shown(widget).equals("VPN is off"));
@@ -113,13 +138,51 @@
     }
 
     @Test
+    public void allWidgetsFollowAClickOnAnyOfThem() {
+        SignedIn.user(rule, "widget", 30 * 86400, 0, 0);
+        int first = widgets.createWidget(VpnWidget.class, R.layout.vpn_widget);
+        int second = widgets.createWidget(VpnWidget.class, R.layout.vpn_widget);
+        Tunnel used = connectInTheApp();
+        awaitShown("VPN is on Tokyo 1", first, second);
+
+        tap(widgets.getViewFor(second));
+        awaitShown("VPN is off", first, second);
+        assertEquals(Tunnel.State.DOWN, used.getState());
+        assertNull(tunnel());
+
+        tap(widgets.getViewFor(first));
+        awaitShown("VPN is on Tokyo 1", first, second);
+        assertEquals(used, tunnel());
+    }
+
+    @Test
+    public void repeatedClicksKeepTogglingTheSameTunnel() {
+        SignedIn.user(rule, "widget", 30 * 86400, 0, 0);
+        int widget = widgets.createWidget(VpnWidget.class, R.layout.vpn_widget);
+        Tunnel used = connectInTheApp();
+        // The second round starts from a connection that the widget itself made.
+        for (int round = 0; round < 2; round++) {
+            tap(widgets.getViewFor(widget));
+            awaitShown("VPN is off", widget);
+            assertNull(tunnel());
+
+            tap(widgets.getViewFor(widget));
+            awaitShown("VPN is on Tokyo 1", widget);
+            assertEquals(used, tunnel());
+        }
+    }
+
+    @Test
     public void clickBeforeAnyTunnelOpensTheApp() {
         int widget = widgets.createWidget(VpnWidget.class, R.layout.vpn_widget);
         widgets.getAppWidgetProviderFor(widget).onEnabled(RuntimeEnvironment.getApplication());
         startUpdateService();
-        tap(widgets.getViewFor(widget));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(tunnel());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (int click = 0; click < 2; click++) {
+            tap(widgets.getViewFor(widget));
+            assertOpenedTheAppOnce();
+            assertEquals("VPN is off", shown(widget));
+            assertNull(tunnel());
+        }
     }
 }
